Between money-transfer tests, the retailer is only partly put back. Only the two wallets, three KYC profile keys and the length of the transaction list are restored. A profile key a test adds under any other name, or an existing profile value it changes, carries into every later test. A test that deletes or replaces earlier transactions also leaves its mark, as long as the list ends no longer than before. Each test should start from the retailer's full first-seen state: wallets, whole profile (still without the KYC keys) and the exact transaction entries. Otherwise one test's side effects can quietly make another pass or fail.

Today the first reset() writes down two things about the retailer. One is the two wallet amounts, kept in a two-element double array called wallets. The other is a single int, the store's transaction count. Every later reset() and every restore() run by the state() rule writes the two amounts back. It removes exactly three keys from the profile map, "isipaykycapproved", "aadhaarnumber" and "pancard". Then it pops transactions off the end while the list is longer than the noted count. That is all the helper guarantees about the retailer between tests.

The comments in restore() already admit the gaps. Keys a test adds under other names stay. A list already shorter than the noted count is left as it is. There are more gaps than those two. A test that changes the value of a profile key that was there from the start is never undone, because only the three KYC keys are touched. A test that removes an early transaction and then records a new one leaves the list at the same length with different contents, and the trim loop sees nothing to do. Since the whole point of state() is that each test starts where the first one did, these are real leaks between tests.

Here is an example. Say the first reset sees a profile of {name=Shop, city=Delhi} and three transactions A, B, C. A test then puts a new key, for instance "dmtlimit" set to "5000", changes city to "Pune", deletes A and lets the app record D. After the present restore() the profile is {name=Shop, city=Pune, dmtlimit=5000} and the list is B, C, D, because size 3 is not greater than 3. After the new restore() the profile is {name=Shop, city=Delhi} and the list is A, B, C again.

The open() path shows the kind of extra key this matters for. The DMR5 branch puts "enabledmtppi" into the profile and removes it in a finally, exactly because nothing else would take it away. Any future test that needs another profile switch would have to repeat that dance by hand. Putting the whole profile back makes that the helper's job rather than each test's.

I want to replace the scattered pieces of noted state with one baseline taken at the first reset. It holds the two wallet amounts, a copy of the profile map and a copy of the transaction list. restore() then makes the store match that baseline. The double array and the int count go away; they are private, so nothing outside relies on them. I'll keep this as a small private nested class with a static factory that notes the store and an instance method that puts it back. That keeps reset() and restore() short and puts the "what counts as the retailer's state" knowledge in one place.

One behaviour must not shift. Today the very first reset() already calls restore(), which strips the three KYC keys before any test runs. So every test, the first included, starts without them even if the seeded store had them. If I copied the profile as-is, a seeded "pancard" would come back after every test, which would change what tests see. So the baseline copies the profile and then removes those three keys from the copy. Putting that copy back yields a profile without them, exactly as before, and the three key names move into the baseline as a constant instead of sitting inline in restore().

For the profile I copy into a LinkedHashMap and restore by clearing the store's map and calling putAll. Clearing rather than replacing keeps the same map object, which matters because open() and probably the stub server hold the reference that the user record exposes. The linked copy keeps the keys in the order the store's map iterated them. If the store's map is itself a linked map, its order comes back unchanged after a restore. This is a shallow copy: the values in the profile are the strings and flags tests put there, and I do not try to deep-copy whatever objects they point to.

For transactions I copy the list with new ArrayList at the first reset and restore by clear plus addAll into the store's own list. Again the list object stays the same and only its contents change. The list's element type is the stub store's own type, which this helper never names. So the baseline holds the copy as a wildcard list, and a small generic helper casts it back to the list's element type when adding. The cast is safe because the copy came from that very list, and I mark it unchecked with a comment saying so. This is also shallow. A transaction object a test mutates in place would not be reverted; only additions, removals and reorderings are. The present code cannot undo in-place changes either, so nothing is lost.

The wallets keep working as now: balance and dmrBalance are written back from the noted values. BeneficiaryTest and HistoryTest read dmrBalance after their own actions and compare it to a wallet value they noted, so they see the same starting amounts as before.

reset() still has to call AppFlow.server() every time, because that call is what starts the server stand-in. It now reads the store from there and notes the baseline from it only while none is noted yet. The comment about "only the first reset notes these" stays true and now covers the whole baseline. restore() keeps reading the store through StubServer.store() as it does today; both refer to the same stub store. The order inside reset() is unchanged: restore, then RemitApi.reset, then clearing the static listeners and the fresh SessionData lists. So tabs() and its reference comparison behave as before.

The header comment, the RETAILER javadoc, the reset() doc and the old field docs describe the narrower behaviour. I'll reword them to say the whole profile and the transaction entries come back, not just three keys and a count. The removed comment about trimming from the end goes with the loop it described. The comment in open() about the DMR5 flag remains accurate: later logins in the same test still need the finally, since restore() only runs between tests.

A test that pins this down would put an arbitrary key into the retailer's profile, change an existing value, and remove the first transaction while appending one. It would then call restore() and check three things: the key is gone, the value is back, and the list equals its noted entries in order. A second check should confirm that a KYC key present in the store at the first reset is still absent after restore(), which is the behaviour the old code had and the new one keeps.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the app's money-transfer screens, MoneyIPayActivity and the remitter's tabs,
- * run as the RETAILER user against the stub server. The first reset() notes the retailer's wallets
- * and the store's transaction count. Every later reset, and restore() after each test through the
- * state() rule, brings the retailer back to those values, drops later transactions and removes the
- * KYC profile keys a test may set. open() logs in and taps a tile, remitter() submits a mobile
+ * run as the RETAILER user against the stub server. The first reset() notes the retailer's wallets,
+ * profile (less the KYC keys) and the store's transaction entries. Every later reset, and restore()
+ * after each test through the state() rule, brings the retailer back to exactly that state: the
+ * wallets, every profile key and value, and the transaction list's entries in their order. open()
+ * logs in and taps a tile, remitter() submits a mobile
  * number, and tabs() combines the two and waits for the history; OTPs come from
  * stubserver.RemitApi.
  */
@@ -40,7 +41,7 @@
 public final class RemitFlow {
 
     /**
-     * Username whose wallets, profile keys and transactions reset() and restore() manage.
+     * Username whose wallets, profile and transactions reset() and restore() manage.
      */
     public static final String RETAILER = "9800000001";
     /**
@@ -48,26 +49,23 @@
      */
     public static final String KNOWN_REMITTER = "9811100001";
 
-    /** The retailer's wallets as the first test found them; each test starts with them. */
-    private static double[] wallets;
-    /**
-     * Store's transaction count when wallets was first noted; restore() trims the list back to
-     * this size.
-     */
-    private static int transactions;
+    /**
+     * The retailer's wallets, profile and the store's transactions as the first test found them,
+     * less the KYC keys; each test starts with them.
+     */
+    private static Baseline baseline;
 
     private RemitFlow() {
     }
 
     /** Starts the server stand-in, forgets the singletons an earlier test's app left, and restores the
-     * remitters and the retailer's wallets. */
+     * remitters and the retailer's wallets, profile and transactions. */
     public static void reset() {
-        stubserver.Store.User retailer = AppFlow.server().store.user(RETAILER);
-        // Only the first reset notes these, so every later test returns to the first test's
+        stubserver.Store store = AppFlow.server().store;
+        // Only the first reset notes the baseline, so every later test returns to the first test's
         // starting state, even after a test that failed before its restore ran.
-        if (wallets == null) {
-            wallets = new double[] {retailer.balance, retailer.dmrBalance};
-            transactions = AppFlow.server().store.transactions.size();
+        if (baseline == null) {
+            baseline = Baseline.note(store);
         }
         restore();
         stubserver.RemitApi.reset();
@@ -96,20 +94,12 @@
         };
     }
 
-    /** Puts back what a test changed that other tests read: wallets, KYC flag and ids, transactions. */
+    /**
+     * Puts back what a test changed that other tests read: wallets, the whole profile (without the
+     * KYC flag and ids) and the transaction list's entries.
+     */
     public static void restore() {
-        stubserver.Store store = stubserver.StubServer.store();
-        stubserver.Store.User retailer = store.user(RETAILER);
-        retailer.balance = wallets[0];
-        retailer.dmrBalance = wallets[1];
-        // Removes only these three keys from the profile map; keys a test added under other names
-        // stay.
-        retailer.profile.keySet().removeAll(java.util.List.of("isipaykycapproved", "aadhaarnumber", "pancard"));
-        // Removes from the end, so transactions recorded during the test go and the earlier ones
-        // stay in place; a list already shorter than the noted count is left as it is.
-        while (store.transactions.size() > transactions) {
-            store.transactions.remove(store.transactions.size() - 1);
-        }
+        baseline.putBack(stubserver.StubServer.store());
     }
 
     /**
@@ -267,4 +257,66 @@
         });
         return found[0];
     }
+
+    /**
+     * What restore() puts back into the store: the retailer's two wallets, a copy of the profile
+     * map without the KYC keys, and a copy of the store's transaction list.
+     */
+    private static final class Baseline {
+
+        /**
+         * Profile keys a test may set for KYC; left out of the noted profile, so no test starts
+         * with them, the first one included.
+         */
+        private static final java.util.List<String> KYC_KEYS = java.util.List.of("isipaykycapproved", "aadhaarnumber", "pancard");
+
+        private final double balance;
+        private final double dmrBalance;
+        private final java.util.Map<String, Object> profile;
+        /** Entries of the store's own list, so of its element type; see replaceContents. */
+        private final java.util.List<?> transactions;
+
+        private Baseline(double balance, double dmrBalance, java.util.Map<String, Object> profile, java.util.List<?> transactions) {
+            this.balance = balance;
+            this.dmrBalance = dmrBalance;
+            this.profile = profile;
+            this.transactions = transactions;
+        }
+
+        /** Copies the retailer's state out of the store as it stands now. */
+        static Baseline note(stubserver.Store store) {
+            stubserver.Store.User retailer = store.user(RETAILER);
+            // A linked copy keeps the keys in the order the store's map gave them, so putting them
+            // back leaves a linked map in that same order.
+            java.util.Map<String, Object> profile = new java.util.LinkedHashMap<>(retailer.profile);
+            profile.keySet().removeAll(KYC_KEYS);
+            return new Baseline(retailer.balance, retailer.dmrBalance, profile, new java.util.ArrayList<>(store.transactions));
+        }
+
+        /**
+         * Makes the store match this baseline. The profile map and the transaction list stay the
+         * same objects; only their contents are replaced, so holders of those references see the
+         * restored state. Both copies are shallow: a value or a transaction changed in place is
+         * not reverted.
+         */
+        void putBack(stubserver.Store store) {
+            stubserver.Store.User retailer = store.user(RETAILER);
+            retailer.balance = balance;
+            retailer.dmrBalance = dmrBalance;
+            // Keys a test added under any name go, values it changed come back, and keys it
+            // removed return.
+            retailer.profile.clear();
+            retailer.profile.putAll(profile);
+            // Transactions recorded during the test go, and earlier ones a test removed or
+            // replaced come back in their noted order.
+            replaceContents(store.transactions, transactions);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> void replaceContents(java.util.List<T> list, java.util.List<?> saved) {
+            // saved was copied from this same list, so its entries are of the list's own type.
+            list.clear();
+            list.addAll((java.util.List<T>) saved);
+        }
+    }
 }
